The tag serializer spells every storage key twice, once in `Tag.save` and again in `Tag.load`, as bare two-character literals such as "E1" or "D2". The only thing keeping them in step is a comment. A slip in either method would go unnoticed by the compiler and would quietly lose that field's value whenever stored tags are read back. I'd like each field's key defined once, with a clear name and a warning that it is part of the stored format. Both directions should use that single definition. The stored strings and field values must stay exactly as they are today.

Each `Tag` is serialized field by field into a `TumlGson` group. `save` calls `addUuid`, `addInt`, `addBool` or `addEntry` with a two-character key and the field. `load` reads each field back with `getGuid`, `getInt`, `getBool` or `take` under what should be the same key. There are nine fields and nine keys, and every key appears as a separate literal in both methods. `TagList` itself only strings the per-tag values together with `addValue` and reads them back from `group.values` in order, so all the key handling sits in the nested class.

The weakness is the pairing. The comment in `load` says the keys must stay paired between the two methods, and that is the only safeguard. The literals carry no meaning of their own: "7E" is the flag, "AB" is the priority, "77" is the label. Nothing stops someone from editing one side and forgetting the other, or from mistyping a hex pair. If that happened, `save` would write a field under one key and `load` would look it up under another. The field would then come back as whatever `TumlGson` returns for an absent key, probably an empty string, zero, false or null. Since `enabled` defaults to true and is read back under "1A", a mismatch there would likely flip every stored tag to disabled on reload. That would be hard to trace from the rendering side, where tags are filtered by `type` and read for `flag`, `title` and `label`.

I want one named constant per field, declared once inside `Tag` and used by both `load` and `save`. The names follow the fields: `KEY_ID`, `KEY_TYPE`, `KEY_FLAG`, `KEY_TITLE`, `KEY_SUBTITLE`, `KEY_PARENT_ID`, `KEY_ENABLED`, `KEY_PRIORITY`, `KEY_LABEL`. The values are copied character for character from the current literals. Those strings are what already sits in saved data, so they cannot change. A comment on the block will say exactly that, so nobody later renumbers or tidies them.

I considered a table-driven form, an array of key and field pairs walked by a loop in both directions. The fields have four different types, though, and each needs its own typed `TumlGson` call. A loop would need a per-entry accessor, and Java gives no cheap way to write one without lambdas or reflection, which this code base shows no sign of using. It would also hide the simple one-line-per-field shape that makes these methods easy to check by eye. Named constants keep that shape and remove the duplication, which is the actual risk.

I also thought about letting one side produce the keys for the other, for example by deriving them from field names. That would change the stored keys, and a change to the stored format is exactly what must not happen. Constants carrying the existing literal values are the only option that keeps old data readable.

The read order in `load` stays exactly as it is. That order differs from the order in which the fields are declared: label is declared before `parentId` but read last. It does match the order `save` writes in. The method name `take` suggests it might consume entries, so the sequence may matter, and I will not reorder anything while touching these lines. Each statement keeps its position and changes only its key argument. The same holds for `save`, so the serialized string comes out with the same keys in the same order.

The comment in `load` needs updating. It currently says each field is read under the key that save writes for it, so the keys must stay paired. Once both methods use the shared constants, the pairing is enforced by the compiler rather than by care. The comment will instead say that each field is read under the same key constant that save writes it with. The first comment line, about an empty string leaving the defaults, stays true and stays. The comment in `save` about the result being one tag's value inside the list string is also still accurate.

To show that nothing changes for data, take a tag with `type` 2, `flag` true, `title` "0.5" and `label` "y". Today `save` emits entries under "01", "03", "7E", "E1", "88", "D2", "1A", "AB" and "77" in that order, with those values. Afterwards `save` passes `KEY_ID` through `KEY_LABEL`, which hold exactly those strings, so the output is identical. Loading that string back through the rewritten `load` yields `type` 2, `flag` true, `title` "0.5" and `label` "y", just as before. An empty input string still skips parsing entirely and leaves `enabled` true and `id` null.

Callers are unaffected. The layout code reads `type`, `flag`, `title` and `label` straight off `tags.items`, and the animation state iterates `TagList.Tag` entries. Neither touches the keys. The constants are private, so they add nothing to the class's public surface. All public fields, method signatures and return values stay the same.

A test should pin the stored format, not just the round trip. It should build a tag with every field set to a non-default value, including a non-null `parentId`, `enabled` false and a nonzero `priority`. It should save the tag and assert that the string equals one produced by the current code for the same tag, then load it back into a fresh `Tag` and compare all nine fields. A second case should load an empty string and confirm the defaults. A third should round-trip a `TagList` with two tags to confirm the per-tag values still come back in list order.

@@ -39,6 +39,18 @@
     }
 
     public static class Tag {
+        // Keys under which each field is stored. The values are part of the saved format, so
+        // they must never change; load and save both take them from here to stay paired.
+        private static final String KEY_ID = "01";
+        private static final String KEY_TYPE = "03";
+        private static final String KEY_FLAG = "7E";
+        private static final String KEY_TITLE = "E1";
+        private static final String KEY_SUBTITLE = "88";
+        private static final String KEY_PARENT_ID = "D2";
+        private static final String KEY_ENABLED = "1A";
+        private static final String KEY_PRIORITY = "AB";
+        private static final String KEY_LABEL = "77";
+
         public UUID id = null;
         public int type = 0;
         public boolean flag = false;
@@ -53,21 +65,20 @@
         {
             TumlGson group;
             // An empty string leaves the defaults, so such a tag stays enabled with a null id.
-            // Each field is read under the key that save writes for it, so the keys must stay
-            // paired between the two methods.
+            // Each field is read under the same key constant that save writes it with.
             if (!string.isEmpty()) {
                 group = new TumlGson();
                 group.parse(string);
 
-                id = group.getGuid("01");
-                type = group.getInt("03");
-                flag = group.getBool("7E");
-                title = group.take("E1");
-                subtitle = group.take("88");
-                parentId = group.getGuid("D2");
-                enabled = group.getBool("1A");
-                priority = group.getInt("AB");
-                label = group.take("77");
+                id = group.getGuid(KEY_ID);
+                type = group.getInt(KEY_TYPE);
+                flag = group.getBool(KEY_FLAG);
+                title = group.take(KEY_TITLE);
+                subtitle = group.take(KEY_SUBTITLE);
+                parentId = group.getGuid(KEY_PARENT_ID);
+                enabled = group.getBool(KEY_ENABLED);
+                priority = group.getInt(KEY_PRIORITY);
+                label = group.take(KEY_LABEL);
             }
         }
 
@@ -76,15 +87,15 @@
             // The result is one tag's value inside the list string that TagList.save builds.
             TumlGson group = new TumlGson();
 
-            group.addUuid("01", id);
-            group.addInt("03", type);
-            group.addBool("7E", flag);
-            group.addEntry("E1", title);
-            group.addEntry("88", subtitle);
-            group.addUuid("D2", parentId);
-            group.addBool("1A", enabled);
-            group.addInt("AB", priority);
-            group.addEntry("77", label);
+            group.addUuid(KEY_ID, id);
+            group.addInt(KEY_TYPE, type);
+            group.addBool(KEY_FLAG, flag);
+            group.addEntry(KEY_TITLE, title);
+            group.addEntry(KEY_SUBTITLE, subtitle);
+            group.addUuid(KEY_PARENT_ID, parentId);
+            group.addBool(KEY_ENABLED, enabled);
+            group.addInt(KEY_PRIORITY, priority);
+            group.addEntry(KEY_LABEL, label);
             return group.serialize();
         }
     }
